The automation interface can press, move and release a finger through separate touch down, move and up calls. It cannot draw a whole gesture with them. Callers who need a curve, a pattern unlock, a slow drag or a drag from one located element to another have to sequence those calls themselves. They also have to remember to release the finger if something fails halfway. The interface should offer ready-made multi-point touch paths, straight lines and element-to-element drags built from the existing raw events. Existing implementations must keep compiling without changes.

The interface already exposes the three primitives of a touch gesture: uiautomatorTouchDown, uiautomatorTouchMove and uiautomatorTouchUp, each taking a device id and a coordinate pair. Nothing above them turns a list of coordinates into a gesture. The higher-level gestures it does offer are shaped in fixed ways. Click, double click and long click take one point. uiautomatorSwipe and uiautomatorFlickSwipe take a start point and an end point. uiautomatorPinch takes a center and a percentage. A gesture that bends, pauses or visits several points has no single call. Every caller has to write the same loop.

That loop has a hazard the interface does nothing about. If a caller presses with uiautomatorTouchDown and then a move fails with an unchecked exception, or the thread is interrupted while it waits between moves, the matching uiautomatorTouchUp is easily skipped. The device is then left with a finger held down, and every later click lands on a screen that still sees an active touch. A shared helper can put the release in a finally block once, and every caller gets it right.

The interface is extended by AndroidDevicesService, and there are almost certainly concrete classes, and probably remoting proxies, that implement it. Adding new abstract methods would break every one of them. The new operations can be expressed entirely through methods already on the interface, so I make them default methods. The pure geometry goes into static methods. Implementations compile unchanged and inherit the behaviour. An implementation that has a native path gesture can still override the default.

The core operation is uiautomatorTouchPath(deviceId, List<Point> path, long stepDelayMillis). It presses at the first point, moves through every following point in order and releases at the last point it reached. When stepDelayMillis is positive it sleeps that long after the press and after each move. A value of zero or below sends the events back to back. The sleep is why the method declares InterruptedException and nothing else. The three primitives declare no checked exception, so the path methods add only what their own waiting needs. The comment above uiautomatorDoubleClick explains that checked-exception split, so I extend it to say how the path methods fit into it.

The release sits in a finally block and uses the last point actually reached, not the intended last point of the path. If the third move of a five-point path throws, the finger is lifted where it is rather than jumping to a spot it never travelled to. If uiautomatorTouchDown itself throws, the try block has not been entered and no release is sent, because no finger was put down. Input is validated before anything is sent to the device. A null or empty path, or a path containing a null point, raises IllegalArgumentException. A half-checked path would otherwise press and then fail with the finger down, which is exactly what the helper exists to prevent.

A single-point path is legal and means a press and release at the same coordinate. With a positive delay, that is a timed tap. I keep it rather than rejecting it, because it falls out of the loop naturally and is a useful gesture.

On top of the path I add uiautomatorTouchLine, which takes start and end coordinates, a step count and the delay. It delegates to the path method with points from a static helper, interpolateTouchPath(start, end, steps). The helper returns the start point followed by steps points spread evenly along the line. Intermediate coordinates are rounded to the nearest pixel. The final point is computed with fraction exactly 1.0, so start.x + (end.x - start.x) gives end.x without drift. A steps value below one is treated as one, which yields just the start and the end. That is a plain two-point drag rather than an error. The helper copies the start point instead of reusing the caller's object, so a caller mutating its Point afterwards cannot disturb the list.

Take a start of (100, 200), an end of (400, 200) and 3 steps. The helper produces (100, 200), (200, 200), (300, 200), (400, 200). The gesture is a press at (100, 200), moves to (200, 200), (300, 200) and (400, 200), and a release at (400, 200). Today the same result needs a press, three moves and a release written out by hand, with no guaranteed release. For an uneven case, (0, 0) to (10, 5) in 3 steps gives fractions of one third, two thirds and one. The points are (0, 0), (3, 2), (7, 3), (10, 5): 3.33 rounds to 3, 1.67 to 2, 6.67 to 7 and 3.33 to 3.

The third operation is uiautomatorDragBetween(deviceId, Rectangle from, Rectangle to, steps, stepDelayMillis). uiautomatorIdentifyElement already returns element bounds as a Rectangle, so dragging one located element onto another is a natural next step. Today the caller has to compute the centers itself. The new method takes the center of each rectangle through a static centerOf helper, interpolates a line between them and runs it as a touch path. centerOf uses integer division on width and height, so odd sizes round toward the top left. For bounds at (0, 0) with size 5 by 5, the center is (2, 2). A null rectangle raises IllegalArgumentException before any event is sent. I add a sentence to the uiautomatorIdentifyElement comment pointing at this use of its result.

I considered building the drag on uiautomatorSwipe instead. That method takes an execution time, a hold flag and a screen size whose role the interface does not define. I would have to guess what to pass. It also offers no control over intermediate points, and the whole point here is paths that are not a single straight swipe. The raw touch events are the only primitives whose meaning the interface states plainly, so everything new composes them and nothing else.

I also considered whether the new methods belong under the LongOperation category, since a long path with delays can take a while. The category annotation probably changes how a call is scheduled or timed out. The comment on uiautomatorCloseRecentApps states it is the only method with that tag. Leaving the new methods untagged keeps that statement true and keeps whatever handling the category drives unchanged. A caller with very long gestures can split them. For remoting, a List of Point is serializable, unlike the InputStream results that carry ProblematicForRemoting. So the new methods need no such marker. If a proxy forwards them, the implementation on the other side inherits the same default.

The imports gain java.awt.Point for the path type and java.util.ArrayList for the interpolated list. The file header gets a clause naming the new gesture helpers. It also notes that they are default and static methods, so implementers know they inherit them. Nothing existing changes signature, result, exception or order.

Tests should pin down several things. interpolateTouchPath returns steps + 1 points starting at the start and ending exactly at the end. Steps of zero or below give two points. The uneven example rounds as computed above. Against a recording stub of the interface, uiautomatorTouchPath sends exactly one down, path.size() - 1 moves and one up, with the right coordinates. A move that throws still produces an up at the last reached point. An empty path, a null point or a null rectangle sends no events at all. uiautomatorDragBetween on two rectangles should press at the first center and release at the second.

@@ -1,10 +1,12 @@
 /*
  * Declares operations run against an Android device through a UI automation layer: typing and
- * injecting text, clicks, swipes, pinches and raw touch down, move and up events, window hierarchy
+ * injecting text, clicks, swipes, pinches, raw touch down, move and up events together with the
+ * multi-point touch paths, lines and element-to-element drags composed from them, window hierarchy
  * dumps and element lookups, mock location, connection toggles, battery monitoring, app and
  * permission restrictions, and clipboard access. Nearly every method names its target device by a
  * string id passed as the first argument, and results come back as plain values, AWT geometry
- * types, UiObject arrays or OperationResult objects.
+ * types, UiObject arrays or OperationResult objects. The gesture helpers are default and static
+ * methods built only on the raw touch events, so implementations inherit them without changes.
  */
 package com.torlelin.cloudagent.api;
 
@@ -21,9 +23,11 @@
 import com.torlelin.service.common.LongOperation;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Returns the element bounds as an AWT Rectangle; the boolean flags and index are passed
-	 * through to the implementation unchanged by this interface.
+	 * through to the implementation unchanged by this interface. Two such bounds can be handed to
+	 * uiautomatorDragBetween to drag from one element to another.
 	 */
 	Rectangle uiautomatorIdentifyElement(String deviceId, String selector, String zone, int index, boolean withArea,
 			boolean withClick, String context) throws Exception;
@@ -96,6 +101,8 @@
 	/**
 	 * Click and swipe methods declare throws Exception, whereas the touch down, move and up
 	 * methods below declare none, so implementations of those cannot throw a checked exception.
+	 * The default touch path methods that follow them compose these three calls and add only
+	 * InterruptedException, for the optional wait between steps.
 	 */
 	void uiautomatorDoubleClick(String deviceId, int x, int y, long duration) throws Exception;
 
@@ -108,6 +115,59 @@
 	void uiautomatorTouchMove(String deviceId, int x, int y);
 
 	void uiautomatorTouchUp(String deviceId, int x, int y);
+
+	/**
+	 * Presses at the first point of the path, moves through every following point in order and
+	 * releases at the last point reached, so gestures a straight swipe cannot express (curves,
+	 * pattern unlocks, slow drags) can be drawn from the raw touch events above. A single-point
+	 * path is a press and release at the same spot. When stepDelayMillis is positive the calling
+	 * thread sleeps that long after the press and after every move; zero or less sends the events
+	 * back to back. The release is sent even when a move or the wait fails, so the device is never
+	 * left with a finger held down.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, or holds a null point; no
+	 *             event is sent in that case
+	 * @throws InterruptedException if the thread is interrupted while waiting between steps
+	 */
+	default void uiautomatorTouchPath(String deviceId, List<Point> path, long stepDelayMillis)
+			throws InterruptedException {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Touch path must contain at least one point");
+		}
+		for (Point point : path) {
+			if (point == null) {
+				throw new IllegalArgumentException("Touch path must not contain null points");
+			}
+		}
+		Point first = path.get(0);
+		Point last = first;
+		uiautomatorTouchDown(deviceId, first.x, first.y);
+		try {
+			if (stepDelayMillis > 0) {
+				Thread.sleep(stepDelayMillis);
+			}
+			for (int i = 1; i < path.size(); i++) {
+				Point point = path.get(i);
+				uiautomatorTouchMove(deviceId, point.x, point.y);
+				last = point;
+				if (stepDelayMillis > 0) {
+					Thread.sleep(stepDelayMillis);
+				}
+			}
+		} finally {
+			uiautomatorTouchUp(deviceId, last.x, last.y);
+		}
+	}
+
+	/**
+	 * Draws a straight line from the start to the end point as a touch path of the given number
+	 * of equal moves; see interpolateTouchPath for how the points are spread.
+	 */
+	default void uiautomatorTouchLine(String deviceId, int startX, int startY, int endX, int endY, int steps,
+			long stepDelayMillis) throws InterruptedException {
+		uiautomatorTouchPath(deviceId, interpolateTouchPath(new Point(startX, startY), new Point(endX, endY), steps),
+				stepDelayMillis);
+	}
 
 	OperationResult uiautomatorSendText(String deviceId, String text, int slowmo, int imgThreshold,
 			int sendEnterAfterText, int typeQuality, String findAll) throws Exception;
@@ -121,6 +181,21 @@
 
 	boolean uiautomatorSwipe(String deviceId, long exeTime, int x, int y, int endX, int endY, long duration,
 			boolean holdTouch, Dimension screenSize) throws Exception;
+
+	/**
+	 * Drags from the center of one element's bounds to the center of another's, for example two
+	 * Rectangles returned by uiautomatorIdentifyElement, along a straight touch path of the given
+	 * number of steps.
+	 *
+	 * @throws IllegalArgumentException if either rectangle is null; no event is sent in that case
+	 */
+	default void uiautomatorDragBetween(String deviceId, Rectangle from, Rectangle to, int steps,
+			long stepDelayMillis) throws InterruptedException {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Drag needs both source and target bounds");
+		}
+		uiautomatorTouchPath(deviceId, interpolateTouchPath(centerOf(from), centerOf(to), steps), stepDelayMillis);
+	}
 
 	String uiautomatorGetForegroundPackage(String deviceId) throws Exception;
 
@@ -231,4 +306,35 @@
 
 	void setClipboardText(String deviceId, String s);
 	String getClipboardText(String deviceId);
+
+	/**
+	 * Returns the points of a straight line from start to end: a copy of the start point followed
+	 * by steps points spaced evenly along the line, the last of them being the end point exactly.
+	 * Intermediate coordinates are rounded to the nearest pixel. A steps value below one is
+	 * treated as one, giving just the start and end points.
+	 *
+	 * @throws IllegalArgumentException if start or end is null
+	 */
+	static List<Point> interpolateTouchPath(Point start, Point end, int steps) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Line needs both start and end points");
+		}
+		int count = Math.max(1, steps);
+		List<Point> points = new ArrayList<>(count + 1);
+		points.add(new Point(start));
+		for (int i = 1; i <= count; i++) {
+			double fraction = (double) i / count;
+			int x = (int) Math.round(start.x + (end.x - start.x) * fraction);
+			int y = (int) Math.round(start.y + (end.y - start.y) * fraction);
+			points.add(new Point(x, y));
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the center of the given bounds, rounding toward the top left corner for odd sizes.
+	 */
+	static Point centerOf(Rectangle bounds) {
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
 }
